When every adapter has shut down or been removed, the listener marks itself as shutting down, but its accept loop stays blocked until one more client happens to connect. In practice the agent process can linger with an open port long after its last adapter is gone. The adapter counts are also changed from each connection's own dispatch thread without any coordination, so simultaneous adds and removals can lose updates. The shutdown flag is shared between threads and may not be seen promptly. If dispatch setup fails, the accepted connection is left open.

The listener should stop as soon as the last adapter goes, keep its counts exact under concurrent connections, and release everything it holds when it ends.

The listener runs a plain loop: while shutdown is false it calls server.accept() and hands the socket to a new IAListenerDispatch thread. Shutdown comes from two counters. removeAdapter lowers adapterNumber and shutdownAdapter lowers adaptersShutdown, and either one reaching zero sets shutdown. The header comment already admits the catch: the loop only ends "once the blocking accept returns". Setting a boolean does nothing to a thread parked inside accept. After the last adapter leaves, the run loop sits there until an unrelated client connects. Only then does it see the flag, close that socket and exit.

The counters are touched from several threads. Each accepted connection gets its own dispatch thread, and that thread calls addAdapter, later shutdownAdapter and removeAdapter on the shared listener. adapterNumber++ and adaptersShutdown-- are read-modify-write steps with no lock. Two connections arriving together can lose an increment, and then the count hits zero early, or never. shutdown is a plain field written by those threads and read by the accept loop, so nothing guarantees the loop ever sees the write. The Vector itself is synchronized, but that covers only each single call. It does not cover the pairing of addElement with indexOf, or the count changes beside them.

The fix for the hang is to wake accept up. Closing the ServerSocket makes a blocked accept throw a SocketException at once, which is the standard way to stop a java.net accept loop. I am adding a package-level requestShutdown method that sets shutdown and closes server. shutdownAdapter and removeAdapter call it when their count reaches zero, instead of only setting the flag. Closing an already closed ServerSocket is a no-op, so requestShutdown is safe to call twice. That matters because both counters can reach zero, or a dispatch failure can race with a normal shutdown.

I considered two alternatives. One is to give the server socket a timeout with setSoTimeout and poll the flag. That adds up to a full timeout of delay on every shutdown and a stream of wakeups while idle, and it still needs the flag to be visible. The other is to interrupt the thread, but interrupting does not unblock a classic ServerSocket.accept. It would also do nothing when main runs the loop directly with l.run() on the main thread. Closing the socket works the same whether the loop runs as its own thread or inline from main.

Once closing is the normal way out, the run loop's catch has to tell a deliberate close apart from a real failure. Today every exception prints "Java client socket exception" and a stack trace. After the change, a normal shutdown would print that trace every time. So the catch checks shutdown first and leaves the loop quietly if it is set. Only a failure while the listener is meant to be running is still reported, with the same message as before.

Within that catch there is a second weakness. If the server socket is closed by anything other than requestShutdown, accept fails immediately on every pass. The loop would spin, printing the same trace forever. After reporting the error, I check server.isClosed() and set shutdown if so, since a closed server socket can never accept again. A transient accept failure on an open socket still leaves the loop running, as today.

For the counts, I am putting one private lock object, countLock, around the changes in addAdapter, shutdownAdapter and removeAdapter. I deliberately do not make these methods synchronized on this. IAListener extends Thread, and Thread.join waits on the thread object's own monitor. Holding that monitor from dispatch threads would tangle with anyone joining the listener. A dedicated lock avoids that.

Inside addAdapter, the addElement, both increments and the indexOf that produces the returned handle all happen under the lock. The handle then refers to the element this call just added, not to a neighbour's. In shutdownAdapter and removeAdapter, I read the decremented value while holding the lock and call requestShutdown after releasing it. That keeps the socket close out of the critical section, and it means exactly one caller sees the transition to zero. shutdown also becomes volatile so the accept loop observes writes from dispatch threads.

Nothing a caller sees changes otherwise. addAdapter still returns adapters.indexOf(anAdapter), including the existing quirk of returning the earlier index for an adapter added twice. removeAdapter still nulls the slot instead of removing it. It still returns the remaining adapterNumber, which the dispatch code compares against zero. A bad index still throws from setElementAt before any count changes, because that call still comes first. getAdapter and getPort are untouched.

The dispatch-failure path currently sets shutdown and prints the IAError, but leaves the accepted socket open. The client on the other end then waits on a connection nobody serves. The new path prints the error as before, closes that socket through a small quiet-close helper, and calls requestShutdown. The loop therefore ends exactly as it does today, with the server socket released. The comment there changes to say so.

Two examples. Suppose one adapter connects: addAdapter leaves adapterNumber at 1 and adaptersShutdown at 1 and returns 0. When its dispatch thread calls shutdownAdapter, adaptersShutdown drops to 0. Today shutdown becomes true, but run stays inside accept, and the process keeps its port open until some other client connects. With the change, requestShutdown closes server, accept throws, the catch sees shutdown is true and breaks, and run returns without printing anything. With two adapters, removeAdapter on one of them leaves adapterNumber at 1 and returns 1. No shutdown is requested, just as before.

There are edge cases to check. If the close lands after accept has already returned a socket, the existing check of shutdown before dispatching still closes that socket instead of serving it. If shutdown is requested before run starts, the while condition is false immediately, and the close after the loop is harmless on an already closed socket. finalize still calls server.close(), which stays harmless. The accepted socket in the else branch is still closed with socket.close(). An exception from that close while shutting down now ends the loop silently instead of printing, which is the intended behaviour during shutdown. The header comment also has to be updated, since it currently promises the loop waits for the next accept.

A test should start the listener's run on its own thread and register an adapter the way a dispatch thread would. It should call shutdownAdapter or removeAdapter until the count reaches zero, then assert the thread finishes within a short join timeout with no further client connecting. A second test should fire many concurrent addAdapter and removeAdapter pairs and check that shutdown is reached exactly when, and only when, the last one is removed. The existing test that connects to getPort should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads three native libraries, opens a server socket on a system-chosen port and reports that
  * port through a native call. It then accepts connections in a loop and gives each one its own
  * IAListenerDispatch thread. Adapters are counted twice: removeAdapter lowers adapterNumber and
- * shutdownAdapter lowers adaptersShutdown. Either count reaching zero sets shutdown, which ends
- * the loop once the blocking accept returns.
+ * shutdownAdapter lowers adaptersShutdown. Either count reaching zero shuts the listener down:
+ * shutdown is set and the server socket is closed, which wakes the blocking accept so the loop
+ * ends at once instead of waiting for one more connection. The counts are changed under one
+ * lock because every dispatch thread updates them from its own thread.
  */
 package ibm.AgentBuilder.Adapter;
 
@@ -42,8 +44,12 @@
 	}
     }
     protected ServerSocket server;
-    protected boolean shutdown;
+    // Written by dispatch threads and read by the accept loop.
+    protected volatile boolean shutdown;
 	private Vector adapters;
+    // Guards adapterNumber, adaptersShutdown and the slot handed out by addAdapter. A separate
+    // object is used because this class is a Thread, whose own monitor is used by join.
+    private final Object countLock = new Object();
     int adapterNumber;
 	int adaptersShutdown;
 
@@ -85,18 +91,24 @@
     }
     
     public int addAdapter(IAAdapter anAdapter) {
-	adapters.addElement(anAdapter);
-    adapterNumber++;
-    adaptersShutdown++;
-	// The returned slot index is the handle for getAdapter and removeAdapter; indexOf returns the
-	// first equal element, so adding the same adapter again returns its earlier index.
-	return adapters.indexOf(anAdapter);
+	synchronized (countLock) {
+	    adapters.addElement(anAdapter);
+	    adapterNumber++;
+	    adaptersShutdown++;
+	    // The returned slot index is the handle for getAdapter and removeAdapter; indexOf returns
+	    // the first equal element, so adding the same adapter again returns its earlier index.
+	    return adapters.indexOf(anAdapter);
+	}
     }
 
     public void shutdownAdapter() {
-	adaptersShutdown--;
-	if (adaptersShutdown==0)
-	    shutdown=true;
+	boolean last;
+	synchronized (countLock) {
+	    adaptersShutdown--;
+	    last = (adaptersShutdown == 0);
+	}
+	if (last)
+	    requestShutdown();
     }
     
     public IAAdapter getAdapter(int index) {
@@ -104,16 +116,38 @@
 	}
     
     public int removeAdapter(int index) {
-	// The slot is nulled rather than removed, so the indexes of the other adapters stay valid.
-	adapters.setElementAt(null,index);
-	adapterNumber--;
-	if (adapterNumber == 0)
-	    shutdown = true;
-	return adapterNumber;
+	int remaining;
+	synchronized (countLock) {
+	    // The slot is nulled rather than removed, so the indexes of the other adapters stay
+	    // valid.
+	    adapters.setElementAt(null,index);
+	    adapterNumber--;
+	    remaining = adapterNumber;
+	}
+	if (remaining == 0)
+	    requestShutdown();
+	return remaining;
     }
     
     public int getPort() {
 	return server.getLocalPort();
+    }
+
+    /**
+     * Marks the listener as shut down and closes the server socket, so a run loop blocked in
+     * accept returns at once. Calling it more than once is harmless.
+     */
+    void requestShutdown() {
+	shutdown = true;
+	try {
+	    server.close();
+	} catch (IOException e) {}
+    }
+
+    private static void closeQuietly(Socket socket) {
+	try {
+	    socket.close();
+	} catch (IOException e) {}
     }
 	
     public void run() {
@@ -126,15 +160,25 @@
 			IAListenerDispatch thr = new IAListenerDispatch(socket, this);
 			thr.start();
 		    } catch (IAError e) {
-			// A dispatch setup failure stops the loop after this pass.
-			shutdown = true;
+			// A dispatch setup failure stops the loop; the connection that could not be
+			// dispatched is closed so its client is not left waiting on it.
 			e.printStackTrace();
+			closeQuietly(socket);
+			requestShutdown();
 		    }
 		} else
 		    socket.close();
 	    } catch (Exception e) {
+		// requestShutdown closes the server socket to break out of accept; that exception is
+		// the normal way out of the loop, not an error.
+		if (shutdown)
+		    break;
 		System.out.println("Java client socket exception");
 		e.printStackTrace();
+		// A server socket closed from elsewhere can never accept again, so stop rather than
+		// report the same failure on every pass.
+		if (server.isClosed())
+		    shutdown = true;
 	    }
 	}
 	try {
